Whenever the user lifts a finger after scrolling the remote key area, every key in the layout redraws its background, including keys far from where the finger was and keys scrolled out of sight. A fan box remote has many keys, so each scroll ends with a burst of background resets and invalidations on the UI thread, right when the fling animation starts. Only the keys the gesture could actually have pressed should be reset. A key that may have been pressed must still reliably lose its pressed look, and keys that have not been laid out yet must still be handled.

The scroll view that wraps the key container has this fragment as its touch listener. On every event onTouch checks for ACTION_UP, and when it sees one it walks the whole viewList and calls refreshBackground on each key. It then returns false so the scroll view keeps its own scrolling. The loop is unconditional. Its cost grows with the number of keys and has nothing to do with where the gesture happened.

I think the cause is how the scroll view and its children share events. A key that consumes ACTION_DOWN gets the rest of a plain tap, so the scroll view's listener never sees that tap. The listener sees events mostly when the scroll view has intercepted a drag, or when the touch landed on empty container space. In the drag case, the key under the finger at the start may have shown a pressed background and then lost the gesture. The blanket refresh exists to undo that. In the empty-space case no key was pressed, so the refresh is wasted. In both cases the keys that could need a reset are the ones near the finger, not the whole layout.

Dragging also gives a useful property. While the scroll view follows the finger, the content point under the finger barely moves, because the content travels with it. The first event the listener gets after the intercept is off from the original down point by about one touch slop. I cannot rely on seeing ACTION_DOWN, since the key usually took it. I can rely on every event that does arrive, UP included.

My plan is to keep a vertical band in the key container's coordinates. It runs from the smallest to the largest content y that any pointer of the gesture has reported. On every event, before the action check, each pointer's getY(i) is shifted by the scroll view's getScrollY() minus keyContainer.getTop() and folded into bandTop and bandBottom. That offset assumes keyContainer is the direct scrolling child, which the layout ids suggest but which still has to be checked. On ACTION_UP the band is widened by a margin on each side. Only keys whose getTop()..getBottom() overlaps the widened band get refreshBackground. The band is then reset to empty, with bandTop at Float.MAX_VALUE and bandBottom at -Float.MAX_VALUE.

I set the margin to twice the scaled touch slop from ViewConfiguration. I compute it once in setupViews, where activity is already available, so onTouch does no lookups. One slop covers the distance between the lost down point and the first reported point. The second slop covers the extra distance of the move event that triggered the intercept. At the top or bottom of the scroll range the content stops following the finger. Every reported point still lands in the band, so the band simply grows, and the pressed key remains inside it.

I considered simpler filters. Culling to the visible viewport fails when the pressed key scrolled off screen during the drag, because it would keep its pressed look when it comes back. Checking isPressed() depends on how BaseView draws its pressed state, and refreshBackground may not follow the framework flag at all. Hit-testing a single down point fails because that point is usually missing. The band relies only on coordinates the listener actually receives, plus view geometry that BaseView has as a View subclass. That View ancestry follows from the cast in onClick and the public fields it reads.

I keep the band vertical only. The container scrolls vertically, so the finger's x does not drift against the content. Matching whole rows still prunes most of a tall layout. It also stays forgiving of keys whose touch area differs a little from their bounds.

There are several edge cases. First, the loader thread attaches keys asynchronously. A key might be in viewList before it has been laid out, with all its geometry at zero. For any key with getHeight() of 0 the new check returns true and refreshes it, as today. Second, the band can never be empty when UP is handled, because the UP event's own pointer is folded in first and getPointerCount() is at least one. Third, ACTION_CANCEL still triggers no refresh, as before, but it does not clear the band either. Its points carry over into the next gesture's UP, so a key left pressed by a cancelled gesture is still reset at the next lift. Fourth, the UP test still compares event.getAction() to ACTION_UP exactly. ACTION_POINTER_UP still does not refresh, and the return value stays false.

Here is an example with hypothetical values. The slop is 8 pixels, so the margin is 16, and the layout has forty keys in ten rows of 120 pixels. The user drags in the middle of the screen with the container scrolled to 600. The reported content y values run from 950 to 1010, which gives a band of 934 to 1026. Today all forty keys are reset. With the change only the row spanning 840 to 960 and the row spanning 960 to 1080 overlap the band. That is eight keys for a four-key row layout, and the other thirty-two are left alone. In a second example a tap lands on empty space at content y 300 and reaches the listener as a bare UP. Today it again resets all forty keys. With the change the band is 284 to 316, so only the row spanning 240 to 360 is touched.

The bounds are inclusive on both sides: getBottom() >= top and getTop() <= bottom. A key whose edge exactly meets the widened band is refreshed, which is the safe side. The cost per UP is now one geometry comparison per key, plus refreshBackground only for the matches. The per-event cost is a few float comparisons per pointer. That is small next to the refreshes it saves.

The rest of the fragment stays as it is. onClick, onActivityResult, the constructors, viewList and keyContainer keep their names and meaning. FanBoxKeyLoadThread still builds into viewList and attaches to keyContainer. The sole constructor call, new AddFanBoxRemoteKeyFrg(order), is unaffected. The new fields are private and need one new import, ViewConfiguration.

A test should pin several cases with a synthetic MOVE/UP sequence on a laid-out container. A key far outside the swept band plus margin is not refreshed. A key whose edge lies within the margin is refreshed. A key with zero height is refreshed regardless of position. Points from a cancelled gesture still lead to a refresh at the following UP. The band is cleared after an UP, so a later gesture elsewhere does not refresh the earlier rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.sylarex.newthinker.R;
@@ -47,6 +48,17 @@
     private int order;
     private MyScrollView keyScrollView;
     RelativeLayout keyContainer;
+    /**
+     * Extra distance, in pixels, added above and below the band swept by the current gesture
+     * before keys are matched against it. Set in setupViews from the touch slop.
+     */
+    private int refreshMargin;
+    /**
+     * Smallest and largest content y, in keyContainer coordinates, reported by any pointer since
+     * the last ACTION_UP. An empty band has bandTop greater than bandBottom.
+     */
+    private float bandTop = Float.MAX_VALUE;
+    private float bandBottom = -Float.MAX_VALUE;
 
     public AddFanBoxRemoteKeyFrg() {
     }
@@ -68,6 +80,9 @@
         // Keeps the key area at least the screen height minus 60 dp tall, however few keys are
         // added.
         keyContainer.setMinimumHeight(GlobalData.REALSCREEN_HEIGHT - DensityUtil.dip2px(activity, 60));
+        // A key pressed when a drag began lies within about one touch slop of the first point the
+        // scroll view reports, so twice the slop keeps it inside the refreshed band.
+        refreshMargin = 2 * ViewConfiguration.get(activity).getScaledTouchSlop();
         // Loading runs on a worker thread, so keys become clickable only after its runnable has
         // run on the UI thread.
         new FanBoxKeyLoadThread(AddFanBoxRemoteKeyFrg.this).start();
@@ -131,13 +146,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        extendBand(v, event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only keys near where the gesture went can have been left pressed, so the rest of
+            // the layout is not redrawn. A cancelled gesture keeps its band until the next UP.
+            float top = bandTop - refreshMargin;
+            float bottom = bandBottom + refreshMargin;
             for (int i = 0; i < viewList.size(); i++) {
-                viewList.get(i).refreshBackground();
-            }
+                BaseView key = viewList.get(i);
+                if (needsRefresh(key, top, bottom)) {
+                    key.refreshBackground();
+                }
+            }
+            bandTop = Float.MAX_VALUE;
+            bandBottom = -Float.MAX_VALUE;
         }
         // Returning false leaves the scroll view's own scrolling intact.
         return false;
+    }
+
+    /**
+     * Folds every pointer of the event into the band, converted from scroll view coordinates to
+     * keyContainer content coordinates.
+     */
+    private void extendBand(View v, MotionEvent event) {
+        float offset = v.getScrollY() - keyContainer.getTop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float y = event.getY(i) + offset;
+            if (y < bandTop) {
+                bandTop = y;
+            }
+            if (y > bandBottom) {
+                bandBottom = y;
+            }
+        }
+    }
+
+    private boolean needsRefresh(BaseView key, float top, float bottom) {
+        // A key that has not been laid out yet has no position to compare, so it is refreshed.
+        if (key.getHeight() == 0) {
+            return true;
+        }
+        return key.getBottom() >= top && key.getTop() <= bottom;
     }
 
     @Override
